The core's key listener runs on every key press, yet it reads the key code more than once per event, and on Escape it looks up the focused component's class name twice. For this per-keystroke handler, each event should do that work once, with unchanged behaviour.

keyPressed runs for every key that reaches the core. After the unconditional changeToSounds(null, 0), it calls event.getKeyCode() for the F10 test and again for the Escape test. For an ordinary key such as A (key code 65), both comparisons fail, so two reads go into deciding to do nothing. On Escape, the focus owner's class name is fetched with c.getClass().getName() for the "mmmap.VizMap" suffix test and, if that fails, fetched again for the "mmtable.VizTable" test. When a table view has focus, that is two lookups to reach one early return.

The fix is to read the key code once into a local and fetch the class name once into a local. The F10 condition currently combines the key test and the focus-component null check with &&. When no component is in focus, F10 falls through to a second key-code comparison against Escape, which can never match. I split it so that F10 is handled entirely inside its own branch, and the focus check becomes an inner if. I would rather keep the focused component itself in a local as well, since getCurrentComponentInFocus() is called twice in each branch. Its declared type is defined elsewhere, though, so I leave those calls as they are rather than guess at the type.

Behaviour must stay identical. With the split, F10 and no focused component still does nothing except the initial changeToSounds. Escape with a VizMap or VizTable focus owner still returns before anything is spoken. On any other Escape, the delay is still set only when a component is in focus, and "return from menu" is still spoken either way. The Escape logic after the class-name check is untouched.

Examples. Under the present lines, key A reads the key code twice. Under the new lines, it reads it once, and neither branch runs. Escape with a VizTable focus owner currently calls getName twice: the map suffix fails, then the table suffix matches. Under the new lines it calls getName once, then runs both endsWith tests on the same string and returns. A test should check that F10 stops feedback only when a component is in focus. It should also check that Escape speaks "return from menu" except when a VizMap or VizTable has focus.

@@ -65,17 +65,22 @@
   public void keyPressed( KeyEvent event) {
     core.getCoreAudio().changeToSounds( null, 0);
 
-    if (event.getKeyCode() ==  KeyEvent.VK_F10 && core.getCurrentComponentInFocus() != null) {
-      core.getCurrentComponentInFocus().stopCurrAuditoryFeedback();
+    // The key code is read once; most keys are neither F10 nor Escape and fall through both tests.
+    int keyCode = event.getKeyCode();
+
+    if (keyCode ==  KeyEvent.VK_F10) {
+      if (core.getCurrentComponentInFocus() != null)
+        core.getCurrentComponentInFocus().stopCurrAuditoryFeedback();
     }
 
-    else if( event.getKeyCode() ==  KeyEvent.VK_ESCAPE ){
+    else if( keyCode ==  KeyEvent.VK_ESCAPE ){
       Component c = SwingUtilities.findFocusOwner( core );
       
       // Escape while a map or table view owns focus returns early, so nothing is spoken and no
       // delay is set.
-      if ( c.getClass().getName().endsWith("mmmap.VizMap") || 
-          c.getClass().getName().endsWith("mmtable.VizTable") )
+      String focusClassName = c.getClass().getName();
+      if ( focusClassName.endsWith("mmmap.VizMap") || 
+          focusClassName.endsWith("mmtable.VizTable") )
         return ;
       
       // Only the delay call is guarded by this if. The spoken phrase's length is set as the focus
